The family information page shows parents and children in two lists, but an empty section just renders as blank space. The page cannot tell "nothing has been added yet" apart from "still loading". The screen should be able to tell, for each section, whether it is known to be empty, so the layout can show a hint next to the matching add button.

Today `family_list` clears `observableList` and `observableList2`, then refills them. It does this only after `AppUtils.codeTo` accepts the response. A null or zero-sized parent or children section is simply skipped. Nothing else is exposed to the layout. It binds the title, the two lists with their item bindings and adapters, and the three click commands. So when a family has two parents and no children, the children list ends up empty and the screen shows nothing where that section would be. That looks the same as a page that has not loaded yet.

I want one observable flag per section that data binding can read: `parentEmpty` and `childrenEmpty`, both `ObservableBoolean`. A small private `updateEmptyState` sets each from `isEmpty()` on its list. I could instead set the flags inside the two `if` blocks that fill the lists. That would miss the rejected-response case and the case where an exception interrupts the refill after the `clear` calls. The existing comments in that callback already say the exception case can leave the lists partly or fully emptied. Deriving the flags from the lists themselves is simpler and can never disagree with what the RecyclerViews show. So I call `updateEmptyState()` once, after the try/catch in the success consumer. It runs whether `codeTo` accepted the response, rejected it, or the body threw.

Both flags start as `false`. Before the first response arrives, the lists are empty only because nothing has loaded, and a "no entries yet" hint would flash briefly. I leave the network-error consumer alone: it only dismisses the dialog and logs, and it does not touch the lists. The flags keep whatever the last received response gave them, which still matches the lists. If the very first request fails, the flags stay `false`. That seems right, since the page does not actually know the sections are empty. Callers keep working as they do: the generated binding reads only the existing public fields, and adding two public fields does not change any of them. The activity assigns the drawables and probably triggers `family_list` from its lifecycle, and none of that changes. The layout can bind the new flags whenever the hint views are added.

Two examples. A response with two parents and no children leaves `observableList` at two items and `observableList2` empty. Today nothing else changes. With the flags, `parentEmpty` becomes false and `childrenEmpty` becomes true. Suppose a later reload is rejected by `codeTo` while those entries are still shown. The lists keep their entries, and recomputing the flags gives the same false and true.

A test should pin down three things. Both flags are false right after construction. After a response with parents only, they are false and true. After a response whose result body is null, the flags match the lists' state once the exception has been swallowed. The only new import is `androidx.databinding.ObservableBoolean`, from the same package the file already uses for its other observables.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -141,6 +142,9 @@
                             // empty.
                             KLog.e(e);
                         }
+                        // Refresh the empty-state flags from whatever the lists now hold, including
+                        // when codeTo rejected the response or an exception cut the refill short.
+                        updateEmptyState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -152,6 +156,19 @@
                 });
     }
 
+    /**
+     * True once a response has been received and the matching list holds no entries, so the layout
+     * can show a hint next to the add buttons. Both start false so nothing flashes before the first
+     * response; a failed request leaves them as they were.
+     */
+    public ObservableBoolean parentEmpty = new ObservableBoolean(false);
+    public ObservableBoolean childrenEmpty = new ObservableBoolean(false);
+
+    private void updateEmptyState() {
+        parentEmpty.set(observableList.isEmpty());
+        childrenEmpty.set(observableList2.isEmpty());
+    }
+
     //父母列表
     public ObservableList<FamilyItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
